The reward dialog closes itself after the configured number of seconds (three when the configuration gives none), but that clock keeps running when the dialog is not on screen. If the user switches away or the screen turns off right after the dialog opens, it quietly closes in the background and the user never sees the reward they earned. The countdown should count only the time the dialog is actually visible: it should stop when the screen is left and continue with the time that remains when the user comes back.

Today `onCreate` reads `rewardInfo.adConfig.time`, falls back to 3 when that value is not positive, and immediately hands a `Runnable` to a new `UiTaskQueue` with a delay of `countDownSeconds * 1000L`. When it fires, the runnable calls `finishActivity`, which finishes the activity with the alpha transition. The only other place that touches the timer is `onDestroy`, which cancels it with `cancel(null)` and clears the field. Nothing reacts to the activity going to the background.

So the delay is measured from creation, not from what the user sees. Take a configured `time` of 5. The timer is set for 5000 ms. If the user leaves after 2 seconds and comes back after 10, the runnable has already fired at the 5 second mark while the activity was stopped, and the user returns to whatever was underneath. The dialog has no back handling on purpose, because `onBackPressed` is empty, so the timer is the only way it closes. That makes it even more important that the timer counts visible time.

The lifecycle hooks Android gives for this are `onPause` and `onResume`. I intend to keep the remaining time in a field and only arm the timer in `onResume`. `onCreate` then stops scheduling and only stores `countDownSeconds * 1000L` as the remaining milliseconds. `onResume` always runs after `onCreate`, so the first showing still starts the same delay as today. Putting the scheduling in `onCreate` and also in `onResume` would risk arming it twice on first launch. Arming it only on resume avoids that without extra flags.

On pause I cancel the queued task the same way `onDestroy` already does, with `cancel(null)`, drop the reference, and subtract the elapsed time from the remaining budget. For elapsed time I use `SystemClock.elapsedRealtime()`, a monotonic clock that does not jump when the wall clock changes. I record it when the timer is armed and read it again on pause. I clamp the remainder at zero. That is the only new import, and it belongs to the platform the file already builds on.

With the same example, the user leaves at about 2 seconds, so the remainder becomes about 3000 ms. On return `onResume` re-arms the timer with that 3000 ms, and the dialog closes about three seconds after it is seen again. The total visible time stays the configured five seconds. With no configured time, the old and new code both give 3000 ms for a user who never leaves, so nothing changes there.

There are a few edge cases. First, the runnable may fire and the activity may then pass through `onPause` on its way out. It must not compute a remainder or re-arm anything. A `countDownDone` flag, set inside the runnable before it finishes the activity, covers this. The pause helper still cancels and clears the timer, but it returns before touching the remainder. Second, the remainder may reach zero because the pause came right at the deadline. On resume the timer would then be useless, so the start helper marks the countdown done and finishes the activity directly. That is what would have happened had the user stayed.

Third, when `rewardInfo` is null, `onCreate` already calls `finishAction` and leaves the remainder at zero. `onResume` still runs, and it must not call finish a second time and replay the transition. The start helper therefore returns early when `isFinishing()` is true, or when a timer is already armed, or when the countdown is done. It only treats a zero remainder as "finish now" when none of those hold.

`onDestroy` keeps its own cancel. After a normal pause the field is already null, so the check there simply skips. I keep it anyway because it guards the path where destruction comes without a pause I expect, and it costs nothing. The public static `finishActivity` and the class name stay as they are. Other code starts this activity through `intent.setClass(..., istlht9.class)`, so nothing changes for callers. They get the same dialog and the same default duration, and only the background behaviour differs.

I place the new helpers next to the existing content methods, and the two lifecycle overrides next to `onDestroy`. That keeps all lifecycle handling together, and it follows the file's habit of sprinkling `dummyRatio()` calls through the lifecycle code.

A test should pin down three things. A dialog left in the foreground closes after exactly the configured delay, with 3000 ms when `time` is zero or negative. A pause followed by a resume closes it after the unused remainder, not after a fresh full delay and not immediately. A dialog whose `rewardInfo` is missing finishes once and never arms a timer on resume. A fourth check is worth adding: a pause that arrives after the runnable has fired must leave the remainder untouched.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,9 @@
     private HomeConfigInfo rewardInfo;
     private TextView videoTipText;
     private TextView totalCoinText;
+    private long countDownRemainingMillis;
+    private long countDownStartedAt;
+    private boolean countDownDone;
 
     private void finishAction() {
         finish();
@@ -125,6 +129,41 @@
         }
     }
 
+    private void startCountDown() {
+        if (isFinishing() || countDownDone || countDownTimer != null) {
+            return;
+        }
+        if (countDownRemainingMillis <= 0) {
+            if (rewardInfo != null) {
+                countDownDone = true;
+                finishAction();
+            }
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new UiTaskQueue();
+        countDownTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                countDownDone = true;
+                istlht9.finishActivity(istlht9.this);
+            }
+        }, countDownRemainingMillis);
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel(null);
+        countDownTimer = null;
+        if (countDownDone) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        countDownRemainingMillis = Math.max(countDownRemainingMillis - elapsed, 0L);
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -148,17 +187,24 @@
             int countDownSeconds = rewardInfo.adConfig.time;
             countDownSeconds = countDownSeconds > 0 ? countDownSeconds : 3;
             dummyRatio();
-            countDownTimer = new UiTaskQueue();
-            countDownTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    istlht9.finishActivity(istlht9.this);
-                }
-            }, countDownSeconds * 1000L);
+            countDownRemainingMillis = countDownSeconds * 1000L;
         } else {
             dummyRatio();
             finishAction();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dummyRatio();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
     }
 
     @Override
